The guess screen forgets its own misses. Wrong prices entered here are drawn into the rows but never added to the wrong-price array string, which is what gets saved and rebuilt from. After the activity is recreated, the rows for those misses are gone while the remaining count still reflects them. Nothing stops a user from submitting a price that is already known to be wrong, which wastes one of their few guesses. Misses made on this screen should survive recreation, and repeating a known wrong price should be refused locally with a short message.

Today the screen has two sources for wrong prices, and they drift apart. `mPriceJsonArray` is read from the intent or the saved bundle and drives the rows in `onCreate`. `showGuessError` fills `mFristErrorText` or `mSecondErrorText` directly from `guessPrice`, according to the decremented `mLastCount`, but never touches `mPriceJsonArray`. `onSaveInstanceState` stores `mLastCount` and `mPriceJsonArray` as they stand, so after a miss the saved count is up to date and the saved array is not.

Take an intent carrying `[120]` with 2 guesses left. The user guesses 150 and misses. `showGuessError` drops the count to 1 and fills the second row with 150. If the activity is then recreated, `onCreate` gets `mLastCount` 1 and `mPriceJsonArray` still `[120]`. The loop over the array fills only the first row. The counter says 1, but the 150 row is hidden, even though that miss is what used up the guess.

The second gap is in the submit branch of the click handler. It parses the input and goes straight to `HttpRun.guessPrice`, without comparing the price against what is already known to be wrong. The user can type 120 again in the example above. The request goes out and the server will probably answer status 0. `showGuessError` then takes a guess away and writes 120 into the next row a second time. Since a 404 shows the "线团不足" toast once the first-time guide has been dismissed, guesses probably also cost something on the server side, so the repeat is a real loss.

The two gaps feed each other after recreation. `mBtnStatus` is recomputed as `mLastCount != 0`, so a screen recreated while waiting for the "再猜一次" re-arm comes back in submit mode. The input is probably re-enabled with its old text, because the framework normally restores an EditText's text but not its enabled state. One tap then resends the very price that just missed. A local duplicate check closes that path too.

I am keeping the JSON array string as the single record of wrong prices. The alternative is a parallel list field or an extra bundle key. That would mean a second source to keep in step, and onSaveInstanceState would store a new key. The string already has a save path, a restore path and a rendering loop in `onCreate`. The only thing missing is that misses made on this screen are never written into it. So `showGuessError` will append the price to it right after `mLastCount--`, through a small `recordWrongPrice` helper. That helper parses the string, puts the price and writes `toString()` back. The saved value keeps the same shape it has now, a JSON array of ints under `PARAM_GUESS_PRICES`.

The duplicate check is a second helper, `isRepeatedGuess`. It walks the parsed array with `getInt` and reports a match. In the click handler it runs right after `Integer.parseInt(input)` and before the request. On a match it shows a toast and returns, just as the empty-input case returns early. `mLastCount`, `mBtnStatus` and the input are left alone, so the user can correct the number and submit again. I considered putting the check inside `showGuessError`, but that runs after the request has been answered, which is too late to save the guess.

Edge cases for the helpers come next. `mPriceJsonArray` can be null, because `getStringExtra` returns null when the caller omits the extra. `isRepeatedGuess` treats null as "no earlier guesses" and returns false. `recordWrongPrice` starts a fresh `JSONArray` for both a null and a malformed string, printing the JSONException as the rest of the file does. A non-integer entry makes `getInt` throw, which the helper catches, answering false. A check that cannot read the list should not block a guess. The server stays the authority on whether a price is right.

The third miss is recorded as well, even though `mLastCount` is then 0 and the screen ends with status 3 after the dialog. This costs nothing and keeps the rule simple: every miss goes into the array. The rendering loop in `onCreate` still looks only at indexes 0 and 1, so a longer array changes nothing on screen. The comment there about further entries being ignored stays true.

There is one inconsistency I accept. If the incoming string is malformed, `onCreate` lands in its catch and the count text keeps its layout value, as today. The first recorded miss then starts a new array at index 0. A recreated screen would draw that miss in the first row while the count may suggest the second. That only happens with a broken input from the caller. It is still better than losing the miss entirely, as happens now.

Nothing changes for the caller. The result codes and `RESULT_PRICE` extras stay as they are, and `ItemInfoActivity` still starts the screen with `GUESS_PRICE_END` and reads the same result. The only visible differences are inside this screen. A repeated wrong price now gets a toast and is not sent, and the rows survive recreation. Several comments need mending: the class header (which describes the submit flow), the doc on `mPriceJsonArray` (which now holds misses made here too) and the doc on `showGuessError` (which now records into the array as well as the row).

Here are both examples under the new code. With `[120]` and 2 left, typing 120 gives the toast. No call to `HttpRun.guessPrice` is made and the count stays at 2. Typing 150 and missing gives count 1, the second row shows 150, and `mPriceJsonArray` becomes `[120,150]`. After recreation, `onCreate` fills both rows and shows 1. If the restored input still reads 150 and the user taps submit, the check catches it before any request.

A test should pin down these cases. A duplicate of an intent price sends no request and leaves `mLastCount` unchanged. A miss appends to the array string, and the saved bundle then holds the longer array. A null or malformed incoming string neither blocks a guess nor breaks recording. A recreated activity after one miss shows both rows, matching the saved count.

@@ -5,7 +5,8 @@
  * One button alternates between submitting a guess and re-arming the input. Each submit calls
  * HttpRun.guessPrice from the click handler. The HTTP code plus a JSON status then decide whether
  * to mark a miss, open GuessSuccessActivity, or finish with a RESULT_GUESS_STATUS code in a
- * RESULT_OK intent.
+ * RESULT_OK intent. A price already in the wrong-price array is refused without a request, and
+ * each miss is appended to that array so a recreated screen shows it again.
  */
 package com.peltezo.app.item;
 
@@ -86,7 +87,8 @@
 	private int mLastCount = 3;
 	
 	/**
-	 * JSON array of earlier wrong guesses, of which only the first two entries are displayed.
+	 * JSON array of wrong guesses, both those passed in and misses made on this screen, of which
+	 * only the first two entries are displayed. It is also checked to refuse a repeated price.
 	 */
 	private String mPriceJsonArray;
 	private String mOrderGuid;
@@ -173,6 +175,15 @@
 					}
 				
 					int price = Integer.parseInt(input);
+					
+					// A price already known to be wrong is refused here, so it does not use up
+					// a guess; the count and button mode stay unchanged.
+					if (isRepeatedGuess(price))
+					{
+						Toast.makeText(GuessPriceActivity.this, "这个价格已经猜过了,请换一个价格", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					Pair<Integer, String> resultPair = HttpRun.guessPrice(Preferences.getInstance().getUserID(), Preferences.getInstance().getSession(), mOrderGuid, price);
 					// A null pair or code 500 is treated as a network failure and only shows a
 					// toast; the guess count and button mode stay unchanged.
@@ -362,7 +373,8 @@
 	
 	/**
 	 * Handles a miss. It uses one guess, greys and strikes through the input, hides the keyboard
-	 * and records the guess in the next free row. At zero it instead swaps the counter for the end
+	 * and records the guess in the next free row and in the wrong-price array string. At zero it
+	 * also records the guess but instead swaps the counter for the end
 	 * layout and ends the screen with status 3 once the user confirms a dialog.
 	 */
 	private void showGuessError(int guessPrice)
@@ -370,6 +382,9 @@
 		// Decrement comes first: starting from 3, the first miss gives 2 and fills the first row,
 		// the second gives 1 and fills the second row, and the third gives 0 and ends guessing.
 		mLastCount--;
+		// Kept in the array string as well, so a recreated screen refills the row and the same
+		// price cannot be sent again.
+		recordWrongPrice(guessPrice);
 		
 		mBtnLayout.setBackgroundResource(R.drawable.button_guessprice_unavailable);
 		mBtnTextView.setText("再猜一次");
@@ -477,6 +492,64 @@
 		}
 	}
 	/**
+	 * Tells whether the price is already among the wrong guesses, so the same miss is not sent
+	 * twice. A missing or malformed array counts as no earlier guesses.
+	 */
+	private boolean isRepeatedGuess(int price)
+	{
+		if (mPriceJsonArray == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			JSONArray priceArray = new JSONArray(mPriceJsonArray);
+			for ( int i = 0 ; i < priceArray.length() ; i++ )
+			{
+				if (priceArray.getInt(i) == price)
+				{
+					return true;
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends a wrong guess to the array string, so onSaveInstanceState stores it and a recreated
+	 * screen refills its row. A missing or malformed array is started afresh.
+	 */
+	private void recordWrongPrice(int price)
+	{
+		JSONArray priceArray = null;
+		if (mPriceJsonArray != null)
+		{
+			try
+			{
+				priceArray = new JSONArray(mPriceJsonArray);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if (priceArray == null)
+		{
+			priceArray = new JSONArray();
+		}
+		
+		priceArray.put(price);
+		mPriceJsonArray = priceArray.toString();
+	}
+	
+	/**
 	 * Receives the reply from GuessSuccessActivity and passes its price on to the caller with
 	 * status 2.
 	 */
